The session tests mostly follow one direction: signed out, switched to staging, moved to another branch. They hardly check the other side, so an app that drops the session when logout is declined, or that cannot get back from staging, could still pass. The tests should show that a refused sign-in stores nothing and does not block the next try, that staging can be left again and needs three fingers, that declining logout keeps the session, and that a reactivated employee, an earlier branch and a sign-in after logout all work. No existing check may be lost.

The common weakness in these cases is that they show a state being reached without showing the opposite state before it or the way back after it. For session handling that matters, because the expensive mistakes are often in the return path: a user who says no and is logged out anyway, or one who comes back and cannot get in.

The clearest example is the declined logout. After the click on `BUTTON_NEGATIVE` the test compares only `AppPreferences.employee.email`, while the comment below says the button kept the session. What the confirmed logout is later shown to empty is `sessionToken`. If declining wrongly emptied the token but left the email in place, the present email comparison would still pass. The token is therefore the value to look at, together with whether another activity was asked for.

There is also a question of timing there. An alert dialog hands a button click to its listener through a message, so directly after `performClick()` the listener has probably not run yet under Robolectric's paused looper. Then even a stronger check placed right after the click would look at the state before the answer took effect. Waiting with `idleUntil` until the dialog is no longer showing settles this, since the dismissal is queued behind the button's own message.

The end of the same test has a matching gap. It waits until the single device token record is not active, but nothing shows that the record was active beforehand. I want it to wait first for an active token belonging to employee 11, with the same condition the login test already uses. That condition is long enough that I prefer to give it a name, `tokenIsActive`, and have the login test use it too, rather than keep copies that can drift apart.

This does rest on `signIn` registering the token as the login form does. The confirmed logout expects exactly one record to deactivate, so I think it probably does, but it is the first thing to check if that wait never ends.

Three further places need the same statement, that the session still holds on a given page: after declining, after reactivation, and after a new sign-in. I put it in `assertSessionKept`: the stored token is not empty, no activity has been started, and the page is not finishing. The import of `assertNotEquals` is needed for it. Comparing against the empty string mirrors how the logout is already checked, and it assumes nothing about the token's format.

The login refusals are the next gap. Today the button's text is checked after the wrong password, the message after the inactive account, and the absence of a started activity once at the end. Nothing looks at what is stored. I want both refusals to meet the same three conditions: the button reads as before, `sessionToken` is empty, and nothing is started. The empty token before any sign-in is probably the same default that a logout leaves behind.

I also turn the order around, so that the inactive account comes first and the wrong password second. The form then still holds the active employee's address, and the natural continuation is what a user does next: type only the password again and press the button. With `secret123` in place of `wrong` the test expects `PagePending` and a non-empty token. No assertion gets weaker through the new order, since the inactive account's message is still read straight after its own submit.

For the logo gesture, the present lines send one three-finger sequence and expect `Env.Staging`, the visible staging text and `v.1.12.11 staging`. An app that switched on any touch, provided it did so once per gesture, would give exactly these results. So would one that could only ever go to staging. Neither fault is caught, although the test's name speaks of toggling and of three fingers.

I make the sequence depend on the number of fingers. For three, the loops give the same actions as the written-out lines: down, 261, 517, then the two pointer-up actions in reverse order, then up. For two, only 261 and its counterpart remain between down and up, and for one there is just down and up. The arrays of three pointers can stay, because `MotionEvent.obtain` is told how many of them to read. After one and two fingers the page must still be on `Env.Production` with the plain label `v.1.12.11`; after three it shows staging; after another three it must be back. I compare the staging text's visibility with not being `View.VISIBLE`, as either hidden state would do.

I considered separate tests for the lower finger counts, but running them on the same page is stricter. A count left over from an earlier touch would make a later gesture misfire, and only a sequence on one page can show that. I leave out a moving gesture: the tolerated distance does not follow from these lines, and a guessed one would pin a number nobody has decided.

The branch case has a weak negative check as well. It ends by asserting that `[กข 1234]` and `[กค 5678]` are not among the page's texts, but it never establishes that they were there. If the cards wrote the plates in another format, that check would pass for the wrong reason. Waiting for both plates before the choice makes their absence afterwards meaningful. Going back to the entry at position 1 then has to show `สาขาสุวรรณภูมิ` in the branch label, move `Singleton.currentBranch` off id 2, and bring both plates back. I do not pin a card count for that step, because the present lines do not settle whether the initial 4 belongs to this branch alone or to all branches.

The employee checks currently cover only being logged out. The existing case does set the status back to active and sign in, but it then sets a password reset time, so the page opens login again and a kept session is never seen. I add a case that goes through the inactive logout, reactivates the record, and waits for `บุคเข้าวันนี้ (4)` before judging the session. Waiting for the cards matters, since the check against the backend presumably arrives with other replies and an earlier look could miss a late logout. The `Singleton.reset()` between sign-in and launch follows the existing case.

Finally, the logout case continues with a new sign-in once the token has been deactivated. It expects a kept session and an active token again, which ties the two ends of the life cycle together. Opening a drawer item and fetching its dialog now happens in several places, so `dialogFor` takes that over; it performs the same call on the same menu as today. Only test code is touched, so if one of these return paths fails, the app needs a look rather than the expectation being relaxed.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +55,30 @@
      * when that intent names no component.
      */
     private fun className(activity: Activity) = nextStarted(activity).component!!.className
+
+    /**
+     * True while the backend holds the app's stored token for employee 11 as active.
+     */
+    private fun tokenIsActive() =
+        tokens().any { it.getInt("user_id") == 11 && it.getString("token") == AppPreferences.getFCMToken() && it.getBoolean("active") }
+
+    /**
+     * Selects a drawer item on the page and returns the dialog that it opens.
+     */
+    private fun dialogFor(page: PagePending, item: Int): AlertDialog {
+        page.onNavigationItemSelected(page.findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks that the session is still stored and that the page neither opened another one nor is
+     * closing. Call it only after the action under test has had time to finish.
+     */
+    private fun assertSessionKept(page: PagePending) {
+        assertNotEquals("", AppPreferences.employee.sessionToken)
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
 
     private fun pendingPage(): PagePending {
         val page = launch(PagePending::class.java, signIn())
@@ -91,7 +116,7 @@
         assertFalse(ForceLogout.shouldForceLogout())
         // The token is registered after the page change, so this waits until a record for employee
         // 11 holds the app's stored token and is active.
-        idleUntil { tokens().any { it.getInt("user_id") == 11 && it.getString("token") == AppPreferences.getFCMToken() && it.getBoolean("active") } }
+        idleUntil { tokenIsActive() }
     }
 
     @Test
@@ -106,13 +131,25 @@
             login.findViewById<Button>(R.id.buttonLogin).performClick()
             idleUntil { ShadowToast.getLatestToast() != null }
         }
+        // Either refusal leaves the form ready for another try: no session is stored and no other
+        // activity is started.
+        fun assertRefused() {
+            assertEquals("เข้าสู่ระบบ", login.findViewById<Button>(R.id.buttonLogin).text.toString())
+            assertEquals("", AppPreferences.employee.sessionToken)
+            assertEquals(null, shadowOf(login).nextStartedActivity)
+        }
+        submit("former@dealer.example", "secret123")
+        // This account is refused with its own message.
+        assertEquals("user นี้ไม่สามารถใช้งานได้", ShadowToast.getTextOfLatestToast())
+        assertRefused()
         submit("somchai@dealer.example", "wrong")
-        assertEquals("เข้าสู่ระบบ", login.findViewById<Button>(R.id.buttonLogin).text.toString())
-        submit("former@dealer.example", "secret123")
-        // This account is refused with its own message, and neither refusal may start another
-        // activity.
-        assertEquals("user นี้ไม่สามารถใช้งานได้", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertRefused()
+
+        // Correcting only the password on the same form must then sign in.
+        login.findViewById<EditText>(R.id.editTextPassword).setText("secret123")
+        login.findViewById<Button>(R.id.buttonLogin).performClick()
+        assertEquals(PagePending::class.java.name, className(login))
+        assertNotEquals("", AppPreferences.employee.sessionToken)
     }
 
     @Test
@@ -125,19 +162,41 @@
         val properties = Array(3) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(3) { MotionEvent.PointerCoords().apply { x = 10f * it; y = 10f } }
         fun touch(action: Int, fingers: Int) = logo.dispatchTouchEvent(MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        touch(MotionEvent.ACTION_DOWN, 1)
         // The pointer index sits in the action's high bits: ACTION_POINTER_DOWN is 5 and the shift
-        // is 8, so this second finger gives 5 or 256 = 261 and the third gives 517.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3)
-        touch(MotionEvent.ACTION_POINTER_UP or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3)
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)
-        touch(MotionEvent.ACTION_UP, 1)
+        // is 8, so the second finger gives 5 or 256 = 261 and the third gives 517. The fingers lift
+        // in reverse order.
+        fun tap(fingers: Int) {
+            touch(MotionEvent.ACTION_DOWN, 1)
+            for (index in 1 until fingers) {
+                touch(MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), index + 1)
+            }
+            for (index in fingers - 1 downTo 1) {
+                touch(MotionEvent.ACTION_POINTER_UP or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), index + 1)
+            }
+            touch(MotionEvent.ACTION_UP, 1)
+        }
+        fun assertOnProduction() {
+            assertEquals(Env.Production, Endpoint.getEndpoint())
+            assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.textStaging).visibility)
+            assertEquals("v.1.12.11", login.findViewById<TextView>(R.id.AppVersion).text.toString())
+        }
+
+        // Fewer fingers are an ordinary touch, and they must not count towards a later gesture.
+        tap(1)
+        assertOnProduction()
+        tap(2)
+        assertOnProduction()
+
+        tap(3)
         // One full down-and-up of three fingers must switch to staging exactly once, show the
         // staging text and add the suffix to the version label.
         assertEquals(Env.Staging, Endpoint.getEndpoint())
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.textStaging).visibility)
         assertEquals("v.1.12.11 staging", login.findViewById<TextView>(R.id.AppVersion).text.toString())
+
+        // The same gesture again is the way back, and it takes the staging marks with it.
+        tap(3)
+        assertOnProduction()
     }
 
     @Test
@@ -170,15 +229,32 @@
     }
 
     @Test
+    fun anEmployeeMadeActiveAgainKeepsTheNextSession() {
+        val next = signIn()
+        employee(11).put("status", "inactive")
+        assertEquals(PageLogin::class.java.name, className(launch(PagePending::class.java, next)))
+
+        // With the account active again, the page must load its cards and leave the new session
+        // alone.
+        employee(11).put("status", "active")
+        val again = signIn()
+        Singleton.reset()
+        val page = launch(PagePending::class.java, again)
+        idleUntil { texts(page).contains("บุคเข้าวันนี้ (4)") }
+        assertSessionKept(page)
+    }
+
+    @Test
     fun choosingABranchListsActiveBranchesAndReloadsWithTheChosenOne() {
         val page = pendingPage()
         // As a user does, wait for the first page: a reply still on its way would add the old branch's cards.
         idleUntil { texts(page).contains("บุคเข้าวันนี้ (4)") }
-        val navigation = page.findViewById<NavigationView>(R.id.nav_view)
+        // Both plates must be on the page first, or finding them gone later would prove nothing.
+        val plates = listOf("[กข 1234]", "[กค 5678]")
+        idleUntil { plates.all { texts(page).contains(it) } }
         // The branch item opens a list dialog: the all-branches entry first, then exactly these
         // two branches in this order.
-        page.onNavigationItemSelected(navigation.menu.findItem(R.id.menu_item_branch))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = dialogFor(page, R.id.menu_item_branch)
         val names = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
         assertEquals(listOf("แสดงสาขาทั้งหมด", "สาขาสุวรรณภูมิ", "สาขาดอนเมือง"), names)
         shadowOf(dialog.listView).performItemClick(2)
@@ -187,27 +263,41 @@
         // Picking the third entry reloads for that branch: the count drops from 4 to 2 and the
         // plates of the other branch's cars are gone.
         idleUntil { texts(page).contains("บุคเข้าวันนี้ (2)") }
-        assertTrue(texts(page).none { it == "[กข 1234]" || it == "[กค 5678]" })
+        assertTrue(texts(page).none { it in plates })
+
+        // Choosing the other branch from the same page brings its cars back.
+        shadowOf(dialogFor(page, R.id.menu_item_branch).listView).performItemClick(1)
+        assertEquals("สาขาสุวรรณภูมิ", page.findViewById<TextView>(R.id.text_view_branch).text.toString())
+        assertNotEquals(2, Singleton.currentBranch.id)
+        idleUntil { plates.all { texts(page).contains(it) } }
     }
 
     @Test
     fun logoutConfirmedDeactivatesTheTokenAndOpensLogin() {
         val page = pendingPage()
-        val navigation = page.findViewById<NavigationView>(R.id.nav_view)
-        page.onNavigationItemSelected(navigation.menu.findItem(R.id.menu_item_logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The token must be active first, or finding it inactive after logout would prove nothing.
+        idleUntil { tokenIsActive() }
+        val question = dialogFor(page, R.id.menu_item_logout)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog passes the click on through the looper, so the session is judged only once
+        // the dialog has closed.
+        idleUntil { !question.isShowing }
         assertEquals("somchai@dealer.example", AppPreferences.employee.email)
+        assertSessionKept(page)
 
         // The negative button above kept the session; confirming here opens PageLogin, empties the
         // session token and resets the current branch id to 0.
-        page.onNavigationItemSelected(navigation.menu.findItem(R.id.menu_item_logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogFor(page, R.id.menu_item_logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(PageLogin::class.java.name, className(page))
         assertEquals("", AppPreferences.employee.sessionToken)
         assertEquals(0, Singleton.currentBranch.id)
         // Deactivation finishes later; single also fails the test unless exactly one token record
         // exists.
         idleUntil { tokens().single().getBoolean("active").not() }
+
+        // Signing in once more must give a session that holds and an active token again.
+        assertSessionKept(pendingPage())
+        idleUntil { tokenIsActive() }
     }
 
     @Test
